Every time new quotes arrive for the choice list while it is idle, the whole list is invalidated, even though usually only the values inside the same rows have changed. RecyclerView then throws away visible row views and inflates them again. A quote update that keeps the number of rows should reuse the rows already on screen, with no change animation, and show the same data as today.

When the list is idle and no row is touched, `setData` always calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the rows is still valid. Unless the adapter has stable ids, the next layout sends every attached row to the recycled view pool, which by default keeps only five holders per view type. On a screen with more than five rows, the rest are dropped and inflated again. For a quote list this is the hot path, because `setData` is probably called with the same stocks and new prices again and again.

When the row count stays the same, a range change over all rows is enough. RecyclerView keeps the attached holders and binds each one again at its position, so changed prices and a changed order both show correctly. I pass a payload with the notification because the default item animator otherwise asks for a second holder and cross-fades the two, which would flicker on every update. The payload needs no handling of its own, because the default payload bind method falls through to the ordinary full bind. I decide against comparing old and new `Stock` objects: the caller may update the same instances in place, and a comparison would then miss real changes.

The decision needs a reliable previous count. Reading it from the old `items` is unsafe, because a caller could grow that same list and pass it in again, and both sizes would then match. I therefore keep `rowCount` as a separate number, recorded on each `setData` call. `clearData` has to reset it to 0; otherwise, clearing 30 rows and then setting 30 new ones would look like an unchanged count, although RecyclerView has been told that the list is empty. The queued refresh after scrolling or touching stays a full one. It runs at most once per deferral, and the count may have changed several times in the meantime. Since it runs as soon as the list is idle and untouched, the immediate branch never starts with an older count still unannounced.

Take 30 stocks with 12 rows on screen and a `setData` call with 30 updated stocks. Today all 12 holders are invalidated, five fit in the pool and seven rows are inflated again. With the new branch, `notifyItemRangeChanged(0, 30, refreshPayload)` rebinds the 12 attached holders and inflates nothing. If the next list has 31 stocks, 31 differs from 30 and `notifyDataSetChanged` runs as before.

A test should register an adapter data observer and check that an equal count gives one range change with a payload, that a different count gives a full change, and that `clearData` followed by a list of the earlier size also gives a full change. It should also pass the same mutable list after adding a stock and expect a full change. One thing still has to be checked: whether a theme switch relies on rows being inflated again after `setData`, since rows now survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Stock items in a RecyclerView and holds back full refreshes while the list is
- * scrolling or a row is being touched. setData stores the new list at once, but only calls
- * notifyDataSetChanged when the list is idle and untouched; otherwise it sets pendingUpdate. The
+ * scrolling or a row is being touched. setData stores the new list at once, but only refreshes
+ * the rows when the list is idle and untouched; otherwise it sets pendingUpdate. If the row count
+ * is unchanged, setData rebinds the rows in place instead of calling notifyDataSetChanged. The
  * scroll listener registered in init and the touch listener attached to each row share
  * scrollState, touching and pendingUpdate. Whichever of them first sees the list idle and
  * untouched performs the queued refresh and clears the flag.
@@ -35,6 +36,10 @@
     private var itemClickListener: ((stock: Stock) -> Unit)? = null
     /** 设置数据时排队等待刷新 */
     private var pendingUpdate: Boolean = false
+    /** 最近一次设置的列表行数 */
+    private var rowCount = 0
+    /** 原位刷新标记(避免刷新时的渐变动画) */
+    private val refreshPayload = Any()
 
     init {
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -64,11 +69,21 @@
      * @param list 列表
      */
     fun setData(list: List<Stock>) {
+        // Compared with the recorded count rather than items.size, because the caller may pass the
+        // same list again after changing its length.
+        val sameRowCount = list.size == rowCount
         this.items = list
+        rowCount = list.size
         // For example, a setData call during a fling only sets pendingUpdate, and the rows are
         // redrawn when the fling settles to idle.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-            notifyDataSetChanged()
+            if (sameRowCount) {
+                // Rebinds the attached rows. notifyDataSetChanged would recycle them all, and
+                // those that do not fit in the recycled view pool would be inflated again.
+                notifyItemRangeChanged(0, rowCount, refreshPayload)
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
             pendingUpdate = true
         }
@@ -79,6 +94,8 @@
      */
     fun clearData() {
         items = emptyList()
+        // The next non-empty list must trigger a full refresh, whatever its size.
+        rowCount = 0
         // Refreshes at once regardless of scroll or touch state, and leaves pendingUpdate
         // unchanged.
         notifyDataSetChanged()
